The settings forms for fiscal data, personal profile and business branding never show whether what is on screen has been saved. They also give no way back to the saved values, so an accidental keystroke in a NIT has to be repaired from memory.

Each form should say when it holds unsaved changes and let the user discard them after one confirmation. Differences only in outer spaces don't count. The profile form stays as it is when no profile is supplied. An old branding result message should disappear once the user edits or discards. Saving keeps working as today.

The three forms share one pattern. Each field is a `rememberSaveable` string that starts from a stored value, and from then on the composable only knows the typed string. In `SettingsScreen` the initial value is an expression inside `mutableStateOf`, such as `saved?.nit.orEmpty()`, and nothing reads it again for comparison. That is why the screen cannot tell a clean form from an edited one: the stored value exists but is never set against the typed value.

The fiscal form suffers most because it has ten fields, among them identifiers such as NIT and NRC that people do not know by heart. Because `rememberSaveable` keeps the typed text across recreation, a wrong character also survives a rotation. The user needs two things: a visible sign that the form differs from what is stored, and an action that puts the stored values back.

I give the stored values names of their own, for example `savedNit` and `savedLegalName`, and start the field states from them. The expressions stay as they are, including the two with a fallback: the legal name falls back to the organization name, and the email falls back to the account email. Initial state, comparison and discard then all use the same value. If I repeated the expressions in three places, the fallback could easily be forgotten in one of them, and a fresh form would look edited before anyone had touched it.

The sign and the action belong in one small private composable that takes the typed list, the stored list and a discard callback. It draws nothing when the lists match. I prefer lists of strings to comparing `FiscalProfile` objects, because I would then have to rely on how that class defines equality. Every field here is already a string, so list equality does exactly what is needed, and the same composable also serves the profile and branding forms.

The comparison trims both sides. The profile and branding forms already trim names and texts when saving, so a trailing space there is not a change that could ever be stored. The fiscal form sends its text untrimmed, and I leave that alone. A fiscal value that differs only by an outer space simply raises no notice, while the save button still sends it as typed.

Take a stored NIT of "0614-010190-101-1" that the user shortens by accident to "0614". Under the present lines the field shows "0614", nothing else on the form changes, and the only action is to save. Under the new lines the lists differ, so the form shows "Hay cambios sin guardar." with a "Descartar cambios" button. Once the discard is confirmed, `nit` is "0614-010190-101-1" again and the notice is gone. If the user types "0614-010190-101-1 " with a trailing space instead, no notice appears at all.

Discarding can throw away ten typed fields, so a single tap is too easy to hit by mistake. The first tap therefore only changes the text to a question and offers "Descartar" and "Seguir editando". The confirming flag lives in a plain `remember` placed after the early return. It is dropped whenever the form matches the stored values, and a later change starts again from the first step. Losing the flag on a rotation is harmless, because it only returns the user to the safer step.

I do not tie the save buttons to this comparison. Disabling save on an unchanged form looks tempting, but an organization without a fiscal profile can have a legal name and email already filled in, and the user must be able to submit the form at any time. The notice is information plus one extra action, and each save button keeps the enabled condition it has today.

In `ProfileFields` the `profile` parameter is optional and defaults to null. With null there is nothing stored to return to, and such a form is probably someone's first entry of their data, where a warning about unsaved changes would only be noise. The notice is therefore drawn only when a profile is given. Discard assigns `departmentCode` and `districtCode` directly, so the dropdown callback that clears the district on a new department does not run, and both codes come back together. While `loading` is true the discard action is disabled, like the save button.

There is a timing case to accept. The fiscal and profile states have no key, so if stored data arrives after the first composition, the fields keep their earlier content. The notice then appears although nobody typed anything. I think that is acceptable and even useful: the form really does differ from what is stored, and discarding loads the stored values. Adding keys would fix the cause, but it would also wipe text in progress whenever the stored data refreshed, and that is a different behaviour from the one asked for here.

For the fiscal and profile forms the notice disappears after a save once the caller passes the updated data down, which is probably what happens through `snapshot` and `profile`. If the fiscal save is held up, the notice stays, and that is the truthful state. Should the stored form of a value differ from the typed one, for instance in its punctuation, the notice would also stay until the user discards, so it is worth checking how the NIT is stored.

The branding panel is different because it learns the result itself through the `onSave` callback. It need not depend on `current` being refreshed, so I keep the stored trade name and slogan as state with the same key as the fields and move them forward on success. They must take the values that were sent, not whatever the fields hold when the callback runs, since the text fields are not blocked while `busy` is true. With "Tienda" stored, suppose the user saves "Tienda Norte" and types "Tienda Norte 2" before the answer comes. The stored value becomes "Tienda Norte" and the notice correctly remains.

The branding result text needs care as well. Today "Marca guardada." stays on screen after further typing, and next to "Hay cambios sin guardar." it would contradict the notice. I clear `result` when either field is edited and when the changes are discarded. That also removes an old failure message at the same moments, which is reasonable because the message refers to an attempt the user has moved on from. A failed save leaves the stored values untouched, so the notice stays beside the error until then.

Tests should pin down that an untouched form shows no notice, including a fiscal form whose legal name comes from the organization name. They should also cover a changed field followed by a confirmed discard, "Seguir editando" leaving the typed text alone, and a district restored together with its department. For branding, the important cases are success, failure and typing while the save is running. One more test should confirm that `ProfileFields` without a profile never shows the notice.

@@ -43,8 +43,29 @@
 }
 
 /**
+ * Says that a form holds values that are not saved yet and offers to go back to the [saved] ones.
+ * Shows nothing while [typed] matches [saved]; outer spaces do not count. Discarding asks once more.
+ */
+@Composable
+private fun UnsavedChangesNotice(typed: List<String>, saved: List<String>, enabled: Boolean = true, onDiscard: () -> Unit) {
+    if (typed.map { it.trim() } == saved.map { it.trim() }) return
+    var confirming by remember { mutableStateOf(false) }
+    Text(
+        if (confirming) "¿Descartar los cambios? Se perderá lo que escribiste." else "Hay cambios sin guardar.",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+    if (confirming) {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            TextButton(onDiscard, enabled = enabled) { Text("Descartar") }
+            TextButton({ confirming = false }) { Text("Seguir editando") }
+        }
+    } else TextButton({ confirming = true }, enabled = enabled) { Text("Descartar cambios") }
+}
+
+/**
  * Settings of the person and the business. The authenticator, branding and profile panels come in
- * as slots; the fiscal data goes to onSaveFiscal, which the plan check sits in front of.
+ * as slots; the fiscal data goes to onSaveFiscal, which the plan check sits in front of. The fiscal
+ * form tells when it differs from the saved data and can go back to it.
  */
 @Composable
 fun SettingsScreen(
@@ -62,16 +83,26 @@
     onLogout: () -> Unit,
 ) {
     val saved = snapshot.organization?.fiscalProfile
-    var legalName by rememberSaveable { mutableStateOf(saved?.legalName ?: snapshot.organization?.name.orEmpty()) }
-    var nit by rememberSaveable { mutableStateOf(saved?.nit.orEmpty()) }
-    var nrc by rememberSaveable { mutableStateOf(saved?.nrc.orEmpty()) }
-    var activityCode by rememberSaveable { mutableStateOf(saved?.economicActivityCode.orEmpty()) }
-    var activityName by rememberSaveable { mutableStateOf(saved?.economicActivityName.orEmpty()) }
-    var address by rememberSaveable { mutableStateOf(saved?.fiscalAddress.orEmpty()) }
-    var department by rememberSaveable { mutableStateOf(saved?.department.orEmpty()) }
-    var municipality by rememberSaveable { mutableStateOf(saved?.municipality.orEmpty()) }
-    var email by rememberSaveable { mutableStateOf(saved?.email ?: account?.email.orEmpty()) }
-    var phone by rememberSaveable { mutableStateOf(saved?.phone.orEmpty()) }
+    val savedLegalName = saved?.legalName ?: snapshot.organization?.name.orEmpty()
+    val savedNit = saved?.nit.orEmpty()
+    val savedNrc = saved?.nrc.orEmpty()
+    val savedActivityCode = saved?.economicActivityCode.orEmpty()
+    val savedActivityName = saved?.economicActivityName.orEmpty()
+    val savedAddress = saved?.fiscalAddress.orEmpty()
+    val savedDepartment = saved?.department.orEmpty()
+    val savedMunicipality = saved?.municipality.orEmpty()
+    val savedEmail = saved?.email ?: account?.email.orEmpty()
+    val savedPhone = saved?.phone.orEmpty()
+    var legalName by rememberSaveable { mutableStateOf(savedLegalName) }
+    var nit by rememberSaveable { mutableStateOf(savedNit) }
+    var nrc by rememberSaveable { mutableStateOf(savedNrc) }
+    var activityCode by rememberSaveable { mutableStateOf(savedActivityCode) }
+    var activityName by rememberSaveable { mutableStateOf(savedActivityName) }
+    var address by rememberSaveable { mutableStateOf(savedAddress) }
+    var department by rememberSaveable { mutableStateOf(savedDepartment) }
+    var municipality by rememberSaveable { mutableStateOf(savedMunicipality) }
+    var email by rememberSaveable { mutableStateOf(savedEmail) }
+    var phone by rememberSaveable { mutableStateOf(savedPhone) }
     var theme by rememberSaveable { mutableStateOf("SYSTEM") }
     var language by rememberSaveable { mutableStateOf("es") }
     Page("Configuración", account?.workspace?.name.orEmpty()) {
@@ -88,6 +119,21 @@
             LabeledTextField("Municipio", municipality, { municipality = it })
             LabeledTextField("Correo del negocio", email, { email = it })
             LabeledTextField("Teléfono del negocio", phone, { phone = it })
+            UnsavedChangesNotice(
+                typed = listOf(legalName, nit, nrc, activityCode, activityName, address, department, municipality, email, phone),
+                saved = listOf(savedLegalName, savedNit, savedNrc, savedActivityCode, savedActivityName, savedAddress, savedDepartment, savedMunicipality, savedEmail, savedPhone),
+            ) {
+                legalName = savedLegalName
+                nit = savedNit
+                nrc = savedNrc
+                activityCode = savedActivityCode
+                activityName = savedActivityName
+                address = savedAddress
+                department = savedDepartment
+                municipality = savedMunicipality
+                email = savedEmail
+                phone = savedPhone
+            }
             Button({ onSaveFiscal(FiscalProfile(legalName, nit, nrc, activityCode, activityName, address, department, municipality, email, phone)) }, Modifier.fillMaxWidth()) { Text("Guardar datos fiscales") }
         }
         SettingsSection("Seguridad", authenticatorPanel)
@@ -117,7 +163,8 @@
 
 /**
  * The personal profile form: names and the place of residence from the geo list. onSave gets the
- * profile and, when one was picked, a new photo.
+ * profile and, when one was picked, a new photo. With a [profile] given, the form tells when it
+ * differs from it and can go back to it.
  */
 @Composable
 fun ProfileFields(
@@ -130,12 +177,18 @@
     error: String? = null,
     profile: PersonalProfile? = null,
 ) {
-    var firstName by rememberSaveable { mutableStateOf(profile?.firstName.orEmpty()) }
-    var secondName by rememberSaveable { mutableStateOf(profile?.secondName.orEmpty()) }
-    var firstSurname by rememberSaveable { mutableStateOf(profile?.firstSurname.orEmpty()) }
-    var secondSurname by rememberSaveable { mutableStateOf(profile?.secondSurname.orEmpty()) }
-    var departmentCode by rememberSaveable { mutableStateOf(profile?.departmentCode.orEmpty()) }
-    var districtCode by rememberSaveable { mutableStateOf(profile?.districtCode.orEmpty()) }
+    val savedFirstName = profile?.firstName.orEmpty()
+    val savedSecondName = profile?.secondName.orEmpty()
+    val savedFirstSurname = profile?.firstSurname.orEmpty()
+    val savedSecondSurname = profile?.secondSurname.orEmpty()
+    val savedDepartmentCode = profile?.departmentCode.orEmpty()
+    val savedDistrictCode = profile?.districtCode.orEmpty()
+    var firstName by rememberSaveable { mutableStateOf(savedFirstName) }
+    var secondName by rememberSaveable { mutableStateOf(savedSecondName) }
+    var firstSurname by rememberSaveable { mutableStateOf(savedFirstSurname) }
+    var secondSurname by rememberSaveable { mutableStateOf(savedSecondSurname) }
+    var departmentCode by rememberSaveable { mutableStateOf(savedDepartmentCode) }
+    var districtCode by rememberSaveable { mutableStateOf(savedDistrictCode) }
     LaunchedEffect(geo.isEmpty()) { if (geo.isEmpty() && !geoLoading) onLoadGeo() }
     LabeledTextField("Primer nombre", firstName, { firstName = it })
     LabeledTextField("Segundo nombre", secondName, { secondName = it })
@@ -149,6 +202,20 @@
     } else if (geoLoading) Text("Cargando departamentos...", color = MaterialTheme.colorScheme.onSurfaceVariant)
     geoError?.let { TextButton(onLoadGeo) { Text("$it Reintentar") } }
     error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    if (profile != null) {
+        UnsavedChangesNotice(
+            typed = listOf(firstName, secondName, firstSurname, secondSurname, departmentCode, districtCode),
+            saved = listOf(savedFirstName, savedSecondName, savedFirstSurname, savedSecondSurname, savedDepartmentCode, savedDistrictCode),
+            enabled = !loading,
+        ) {
+            firstName = savedFirstName
+            secondName = savedSecondName
+            firstSurname = savedFirstSurname
+            secondSurname = savedSecondSurname
+            departmentCode = savedDepartmentCode
+            districtCode = savedDistrictCode
+        }
+    }
     Button(
         { onSave(ProfileInput(firstName.trim(), secondName.trim(), firstSurname.trim(), secondSurname.trim(), departmentCode, districtCode), null) },
         Modifier.fillMaxWidth(),
@@ -156,21 +223,38 @@
     ) { Text("Guardar perfil") }
 }
 
-/** Trade name and slogan shown on receipts, starting from the [current] branding; onSave sends them for the workspace. */
+/**
+ * Trade name and slogan shown on receipts, starting from the [current] branding; onSave sends them
+ * for the workspace. Tells when they differ from the last saved ones and can go back to those.
+ */
 @Composable
 fun BusinessBrandingPanel(onSave: (JSONObject, (Result<JSONObject>) -> Unit) -> Unit, current: JSONObject? = null) {
-    var tradeName by rememberSaveable(current?.toString()) { mutableStateOf(current?.optString("tradeName").orEmpty()) }
-    var slogan by rememberSaveable(current?.toString()) { mutableStateOf(current?.optString("slogan").orEmpty()) }
+    var savedTradeName by rememberSaveable(current?.toString()) { mutableStateOf(current?.optString("tradeName").orEmpty()) }
+    var savedSlogan by rememberSaveable(current?.toString()) { mutableStateOf(current?.optString("slogan").orEmpty()) }
+    var tradeName by rememberSaveable(current?.toString()) { mutableStateOf(savedTradeName) }
+    var slogan by rememberSaveable(current?.toString()) { mutableStateOf(savedSlogan) }
     var busy by remember { mutableStateOf(false) }
     var result by rememberSaveable { mutableStateOf<String?>(null) }
-    LabeledTextField("Nombre comercial", tradeName, { tradeName = it.take(80) })
-    LabeledTextField("Lema", slogan, { slogan = it.take(120) })
+    LabeledTextField("Nombre comercial", tradeName, { tradeName = it.take(80); result = null })
+    LabeledTextField("Lema", slogan, { slogan = it.take(120); result = null })
     result?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+    UnsavedChangesNotice(listOf(tradeName, slogan), listOf(savedTradeName, savedSlogan), enabled = !busy) {
+        tradeName = savedTradeName
+        slogan = savedSlogan
+        result = null
+    }
     Button(
         {
             busy = true
-            onSave(JSONObject().put("tradeName", tradeName.trim()).put("slogan", slogan.trim())) { saved ->
+            // The fields stay editable while saving, so remember what was sent.
+            val sentTradeName = tradeName.trim()
+            val sentSlogan = slogan.trim()
+            onSave(JSONObject().put("tradeName", sentTradeName).put("slogan", sentSlogan)) { saved ->
                 busy = false
+                if (saved.isSuccess) {
+                    savedTradeName = sentTradeName
+                    savedSlogan = sentSlogan
+                }
                 result = saved.fold({ "Marca guardada." }, { it.message ?: "No se pudo guardar la marca." })
             }
         },
